The civilian profile screen can only be scrolled with the mouse wheel. A player using the keyboard has no way to move through a long profile. The wheel moves one row per notch, so getting from the top to the bottom of a long list also takes many notches.

The screen should respond to the usual list keys while it is open:
- Up and Down move one row.
- Page Up and Page Down move about a screenful.
- Home and End jump to the first and last lines.

Escape and every other key must behave exactly as they do now, and the list must never scroll past either end.

Scrolling works like this today. `scrollOffset` is the index of the first line drawn. The draw method works out how many rows fit between `listTop` and `listBottom`, clamps `scrollOffset` against `lines.size() - visibleRows`, and draws at most that many rows. The wheel handler, `m_6050_`, subtracts the sign of the delta and then clamps again. It does this with its own copy of the row arithmetic, `(panelHeight() - 86) / ROW_HEIGHT`, plus a comment explaining why that equals `listBottom - listTop`. Nothing else changes the offset, so the wheel is the only way to move through the list.

That is the gap. The screen overrides no key handler, so every key press goes to `Screen`. There Escape closes the screen, and the arrow keys most likely move focus between widgets, which on this screen is only the Done button. A player who opens a profile with more lines than fit cannot read past the first page without a mouse. Even with one, a long profile takes one wheel notch per line.

I want Up/Down to move one row, Page Up/Page Down to move a page, and Home/End to jump to the two ends. Everything else must still reach `super`, so Escape, Tab focus changes and Enter on a focused Done button keep working.

The clamping is already written twice with slightly different expressions. A key handler would be a third copy. Before adding it, I pull the arithmetic into three small private helpers:
- `visibleRows()` holds the `max(1, (panelHeight() - 86) / ROW_HEIGHT)` expression.
- `maxScrollOffset()` returns `max(0, lines.size() - visibleRows())`.
- `scrollTo(int)` stores the clamped value.

The draw method then calls `visibleRows()` and `scrollTo(scrollOffset)`. The wheel handler becomes `scrollTo(scrollOffset - signum(delta))`, and the key handler uses the same two calls. Every path then clamps the same way, which is the only real guarantee that no key can push the offset out of range.

In the draw method, `listBottom - listTop` is `panelHeight - 86` by construction. Switching the draw path to `visibleRows()` therefore changes no row count. `listBottom` is still needed there for the list background rectangle, so it stays.

I considered importing the GLFW key constants. The file does not use LWJGL anywhere, though, and I would rather not pull in a new dependency for six numbers. I declare them as private static final ints with their GLFW values instead:
- Down is 264.
- Up is 265.
- Page Up is 266.
- Page Down is 267.
- Home is 268.
- End is 269.

Because they are compile-time constants, they work as switch labels. The handler overrides `m_7933_`, the screen's key-press method, with the usual `(keyCode, scanCode, modifiers)` signature. For the six list keys it scrolls and returns true. In the default branch it returns `super.m_7933_(...)`, so any key it does not claim behaves as before.

For paging, I move by `visibleRows() - 1`, floored at 1. This keeps the last row of the old page visible as the first row of the new one, which is the familiar behaviour of text views. When only one row fits, the step is still 1, so Page Down never becomes a no-op. A step of `visibleRows()` would also be defensible. However, the list drops the reader onto unrelated section headers, since lines starting with `[` are highlighted as headers. One row of overlap keeps the reader oriented.

Here are the numbers at the smallest layout. With a screen height of 240, `panelHeight()` is `min(360, max(240, 212))`, which is 240. `visibleRows()` is `(240 - 86) / 16`, which is 9. A 20-line profile therefore has a maximum offset of 11.

Today, pressing Page Down or End on that screen leaves `scrollOffset` at 0, and lines 10 to 20 are not all shown until the player scrolls the wheel eleven times. With the new handler:
- Page Down from 0 goes to 8.
- A second Page Down asks for 16 and is clamped to 11.
- End goes straight to 11.
- Home returns to 0.
- Up at 0 stays at 0.

At the full height of 360 there are 17 rows, so the same 20 lines allow offsets 0 to 3. Page Down asks for 16 and lands on 3, which matches the example the draw comment already gives. If every line fits, `maxScrollOffset()` is 0 and all six keys are harmless no-ops that still report the key as handled.

There is one behavioural trade-off. Claiming Up and Down means the arrows no longer move focus to the Done button while this screen is open. Tab still does, and Escape still closes the screen through `Screen`, because it falls into the default branch. I think a read-only list screen should give its arrows to the list.

The clamp stays in the draw method on every frame. A resize can shrink `visibleRows()` between key presses, and the existing comment explains that case. I keep that comment and adjust the one about the list height so it points at `visibleRows()`. The wheel handler's comment about `panelHeight() - 86` matching the draw method moves into `visibleRows()`, because that is where the expression now lives. The header comment is updated to mention the keys and the shared clamp.

Callers are unaffected. The client handler still constructs the screen from a title and a list of lines, and the screen tests still see a `CivilianProfileScreen`. A test should build the screen with a known number of lines at a fixed size, such as 20 lines at height 240. It should check that:
- Page Down goes to 8 and then 11.
- End gives 11 and Home gives 0.
- Up at 0 stays at 0.
- Each of these presses returns true.
- A key outside the six is still delegated, for example Escape still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of text lines under a title in a centred panel, with a Done button. The
  * panel size helpers feed both m_7856_ and the draw method, so the button and the panel stay in
- * the same place. The wheel handler moves scrollOffset and clamps it, and the draw method clamps
- * it again against the rows that currently fit.
+ * the same place. The mouse wheel and the Up, Down, Page Up, Page Down, Home and End keys move
+ * scrollOffset through scrollTo, and the draw method clamps it again against the rows that
+ * currently fit.
  */
 package com.fenvetro.hosrecruitscompat.client.screen;
 
@@ -18,6 +19,13 @@
     private static final int TARGET_PANEL_WIDTH = 560;
     private static final int TARGET_PANEL_HEIGHT = 360;
     private static final int ROW_HEIGHT = 16;
+    // GLFW key codes for the list navigation keys
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private final String titleText;
     private final List<String> lines;
@@ -58,13 +66,12 @@
         int listBottom = panelTop + panelHeight - 40;
         guiGraphics.m_280509_(panelLeft + 14, listTop - 6, panelLeft + panelWidth - 14, listBottom + 4, 0x80202020);
 
-        // The list spans panelHeight - 86 px; at the full height of 360 that is 274 / 16 = 17
-        // rows, and max(1, ...) keeps at least one row.
-        int visibleRows = Math.max(1, (listBottom - listTop) / ROW_HEIGHT);
-        int maxOffset = Math.max(0, lines.size() - visibleRows);
+        // The list spans panelHeight - 86 px, which is what visibleRows() counts; at the full
+        // height of 360 that is 274 / 16 = 17 rows.
+        int visibleRows = visibleRows();
         // This is clamped on every frame because a resize can shrink visibleRows; for example, 20
         // lines with 17 rows allows offsets 0 to 3.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
+        scrollTo(scrollOffset);
 
         for (int i = 0; i < visibleRows && i + scrollOffset < lines.size(); i++) {
             int y = listTop + i * ROW_HEIGHT;
@@ -80,17 +87,33 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Each wheel event moves one row, whatever the size of delta; a positive delta moves
         // toward the top.
-        scrollOffset -= (int) Math.signum(delta);
-        // panelHeight() - 86 equals listBottom - listTop in the draw method, so both places get
-        // the same row count.
-        int visibleRows = Math.max(1, (panelHeight() - 86) / ROW_HEIGHT);
-        scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, lines.size() - visibleRows)));
+        scrollTo(scrollOffset - (int) Math.signum(delta));
         return true;
     }
 
     @Override
     public boolean m_7043_() {
         return false;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys move one row; Page Up and Page Down move a page but keep one row of the
+        // previous page in view; Home and End jump to the ends. Other keys, Escape included, go
+        // to Screen as before.
+        int pageStep = Math.max(1, visibleRows() - 1);
+        switch (keyCode) {
+            case KEY_UP -> scrollTo(scrollOffset - 1);
+            case KEY_DOWN -> scrollTo(scrollOffset + 1);
+            case KEY_PAGE_UP -> scrollTo(scrollOffset - pageStep);
+            case KEY_PAGE_DOWN -> scrollTo(scrollOffset + pageStep);
+            case KEY_HOME -> scrollTo(0);
+            case KEY_END -> scrollTo(maxScrollOffset());
+            default -> {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
     }
 
     private int panelWidth() {
@@ -108,4 +131,18 @@
         // px floor.
         return Math.max(14, (this.f_96544_ - panelHeight()) / 2);
     }
+
+    private int visibleRows() {
+        // panelHeight() - 86 equals listBottom - listTop in the draw method, so the wheel, the
+        // keys and the draw method get the same row count; max(1, ...) keeps at least one row.
+        return Math.max(1, (panelHeight() - 86) / ROW_HEIGHT);
+    }
+
+    private int maxScrollOffset() {
+        return Math.max(0, lines.size() - visibleRows());
+    }
+
+    private void scrollTo(int offset) {
+        scrollOffset = Math.max(0, Math.min(offset, maxScrollOffset()));
+    }
 }
